The reference picker repeats itself in ways that make it awkward to change. The pill row layout is written out twice with the same arguments. The small "finish here" text button is styled separately at the chapter and verse levels. Every place that reports a choice passes the same callback and state objects again. The markup of a book entry is also nested together with its tap handling. Each of these should be stated once, so that a styling or reporting change happens in one place. Layout, labels, test tags and reported references must stay exactly as they are.

The picker has three kinds of repetition and one block that does too much at once. The row that holds the level tabs and the row that holds the testament pills are built with identical arguments: full width, 6.dp spacing and top alignment. The book label at the chapter level and "Whole chapter" at the verse level are both a TextButton around a Text in UiMono at 8.sp. The book list item defines its tap behaviour and its whole visual layout in one nested expression.

The third repetition is in how a choice is reported. The private function finish takes choose, book and chapter as its first three parameters, and all four call sites pass exactly those three. Only the scope differs, and in one case the verse. The cause is that finish sits at file level, so it cannot reach the composable's parameters and has to receive them each time. The arguments carry no information at the call site and hide the one that matters, the ReferenceScope.

I make finish a local function inside CanonReferencePickerContent, with the scope and an optional verse as its parameters. It closes over choose, book and chapter, so a call becomes finish(ReferenceScope.Chapter) or finish(ReferenceScope.Verse, verse). The default verse of 0 stays, along with the explanation that the scope, not the verse value, says how specific the choice is. The alternative is a small holder class for the three objects, but that adds a type to carry what the composable already has in hand.

One detail matters when moving finish: it has to read the state when it is called, not when the composable runs. In the book list, the tap handler sets book.value to entry.code and then finishes at once in book-only mode. If I captured book.value in a local val at the top, that tap would report the previously selected book. The local function therefore reads book.value and chapter.intValue in its body, just as the file-level one does through the state objects it is given.

For the rows I add PickerPillRow, which fixes the modifier, spacing and alignment and takes the pills as content. The content type has to be a composable lambda with RowScope as receiver, because the pills call Modifier.weight(1f) to share the width, and in a row that weight comes from RowScope. A plain composable lambda would lose that receiver. This is why RowScope needs an import.

I also consider going further and driving the pills from a list of labels and targets. The testament pair would fit, but the level tabs do not match each other: the chapter tab passes its own horizontalPadding of 7.dp while the book tab does not. A shared loop would need to know the default padding or carry a special case, so I leave the individual Pill calls alone and share only the container.

PickerScopeButton covers the two small text buttons. It takes a label and an onClick, and it owns the UiMono font and the 8.sp size. At the chapter level the label is still booksByCode.getValue(book.value).short, now evaluated as an argument instead of inside the button's content. The lookup still happens during composition of that level, so a code that is missing from booksByCode still fails there, as it does today.

I do not hoist that lookup to the top of the composable, even though the book tab performs it too. The tab sits under the !bookOnly check, and a book-only picker at the book level does not need the label. Looking it up unconditionally would make that mode depend on a valid initial code when it currently does not. Sharing two short expressions is not worth a new way to fail.

The book entry becomes PickerBookRow, which owns the content padding, the test tag, the padded short code, the name and the trailing chevron. The list item keeps only what a tap means. I pass the code, short label and name as separate strings, since the row needs nothing else from the entry. The last argument before the click handler is opensChapters, given as !bookOnly: the row does not need to know about modes, only whether a tap leads on to another level and so deserves the "›" sign.

As an example, suppose the picker runs in full mode with chapter.intValue at 20, and the user taps an entry whose code is "JHN". Under the present lines book.value becomes "JHN", chapter.intValue becomes 1 and the level becomes FindBy.Chapter, while choose is not called. Under the new lines the same three assignments run in the same order, and choose is still not called. In book-only mode the same tap sets book.value and calls choose with ReferenceInput(Ref("JHN", 20, 0), ReferenceScope.Book), both now and afterwards, because that branch does not reset the chapter.

For the verse level, take book.value "JHN", chapter.intValue 3 and a tap on verse 16. Today finish receives the callback, both state objects, the scope and 16, and produces ReferenceInput(Ref("JHN", 3, 16), ReferenceScope.Verse). The local function receives only the scope and 16 and builds the same value. "Whole chapter" gives Ref("JHN", 3, 0) with ReferenceScope.Chapter in both forms, because the verse falls back to 0.

The book row's output also has to match exactly. A short label "Gen" is padded to "Gen " by padEnd(4), which keeps the names aligned in the monospace font, so the padding and its comment move into PickerBookRow together. The tag is still "canonical-book-" followed by the code, so any UI test that finds entries by tag keeps working. The name keeps its single line, 10.5.sp size and ellipsis.

The new composables are separate functions, so Compose can probably recompose them on their own, where the inline Row is part of its caller. That can change how much work a state change causes, but not what is drawn. All three helpers are private and carry the Picker prefix, which makes a clash with similarly named composables in the package unlikely. The signature of CanonReferencePickerContent does not change, so its callers need no adjustment.

A test should pin down the reported values rather than the structure. It should tap a book in both modes, starting from a chapter other than 1, and check that full mode resets the chapter and moves on while book-only mode reports the newly tapped book at once. It should then check the three other ways to finish: the book label, "Whole chapter" and a verse. The book-only case is the most valuable, because it would catch a finish that reads the selection too early.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +46,13 @@
     choose: (ReferenceInput) -> Unit,
     dismiss: () -> Unit,
 ) {
+    // Hands the current book and chapter (and verse, if any) back at the given scope. The verse is
+    // 0 unless a verse was tapped, so the scope, not the verse value, marks how specific the
+    // choice is. The state is read on each call, so a book set just before is the one reported.
+    fun finish(scope: ReferenceScope, verse: Int = 0) {
+        choose(ReferenceInput(Ref(book.value, chapter.intValue, verse), scope))
+    }
+
     // The height cap keeps the whole picker bounded, and the weighted book list below takes
     // whatever space is left.
     Column(
@@ -61,7 +69,7 @@
         }
         if (!bookOnly) {
             Spacer(Modifier.height(6.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            PickerPillRow {
                 // getValue throws if book.value is not a key of booksByCode, so the caller must
                 // seed book with a valid code before this renders.
                 Pill(booksByCode.getValue(book.value).short, level.value == FindBy.Book, Modifier.weight(1f)) { level.value = FindBy.Book }
@@ -74,7 +82,7 @@
         }
         when (level.value) {
             FindBy.Book -> {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                PickerPillRow {
                     Pill("Old Testament", testament.intValue == 0, Modifier.weight(1f)) { testament.intValue = 0 }
                     Pill("New Testament", testament.intValue == 1, Modifier.weight(1f)) { testament.intValue = 1 }
                 }
@@ -85,29 +93,16 @@
                     // entries, index 1 shows the last 27.
                     val visible = if (testament.intValue == 0) books.take(39) else books.drop(39)
                     items(visible, key = { it.code }) { entry ->
-                        TextButton(
-                            onClick = {
-                                book.value = entry.code
-                                if (bookOnly) {
-                                    finish(choose, book, chapter, ReferenceScope.Book)
-                                } else {
-                                    // Chapter is reset to 1 so that a chapter number from the
-                                    // previous book, which may be too high for the new one, is not
-                                    // carried over.
-                                    chapter.intValue = 1
-                                    level.value = FindBy.Chapter
-                                }
-                            },
-                            contentPadding = PaddingValues(10.dp, 6.dp),
-                            modifier = Modifier.testTag("canonical-book-${entry.code}"),
-                        ) {
-                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                // Padding the short code to four characters keeps the names
-                                // aligned in a column in the monospace font.
-                                Number(entry.short.padEnd(4), color = theme.accent, bold = false)
-                                Spacer(Modifier.width(7.dp))
-                                Text(entry.name, Modifier.weight(1f), color = theme.ink, fontFamily = UiMono, fontSize = 10.5.sp, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
-                                if (!bookOnly) Text("›", color = theme.accent, fontFamily = UiMono, fontSize = 12.sp, maxLines = 1)
+                        PickerBookRow(entry.code, entry.short, entry.name, theme, opensChapters = !bookOnly) {
+                            book.value = entry.code
+                            if (bookOnly) {
+                                finish(ReferenceScope.Book)
+                            } else {
+                                // Chapter is reset to 1 so that a chapter number from the
+                                // previous book, which may be too high for the new one, is not
+                                // carried over.
+                                chapter.intValue = 1
+                                level.value = FindBy.Chapter
                             }
                         }
                     }
@@ -116,34 +111,59 @@
             FindBy.Chapter -> {
                 // Tapping the book label finishes at Book scope, passing the current chapter and
                 // verse 0.
-                TextButton(onClick = { finish(choose, book, chapter, ReferenceScope.Book) }) { Text(booksByCode.getValue(book.value).short, fontFamily = UiMono, fontSize = 8.sp) }
+                PickerScopeButton(booksByCode.getValue(book.value).short) { finish(ReferenceScope.Book) }
                 // Chapters run from 1 to the catalog's count for the book, so a count of 3 gives
                 // the buttons 1, 2 and 3. Picking one moves straight to the verse level.
                 NumberGrid((1..catalog.chapterCounts.getValue(book.value)).toList(), columns = 6, tag = "canonical-chapter", selected = chapter.intValue) { selectedChapter -> chapter.intValue = selectedChapter; level.value = FindBy.Verse }
             }
             FindBy.Verse -> {
                 // Finishes at Chapter scope, with the verse defaulting to 0.
-                TextButton(onClick = { finish(choose, book, chapter, ReferenceScope.Chapter) }) { Text("Whole chapter", fontFamily = UiMono, fontSize = 8.sp) }
+                PickerScopeButton("Whole chapter") { finish(ReferenceScope.Chapter) }
                 // Verse numbers come from the catalog's entries rather than from a numeric range,
                 // so the grid shows exactly the verses the catalog returns for this chapter.
                 val verses = catalog.canonicalVerses(book.value, chapter.intValue).map { it.verse }
                 NumberGrid(verses, columns = 6, tag = "canonical-verse") { verse ->
-                    finish(choose, book, chapter, ReferenceScope.Verse, verse)
+                    finish(ReferenceScope.Verse, verse)
                 }
             }
         }
     }
 }
 
-// Hands the current book and chapter (and verse, if any) back at the given scope.
-private fun finish(
-    choose: (ReferenceInput) -> Unit,
-    book: MutableState<String>,
-    chapter: MutableIntState,
-    scope: ReferenceScope,
-    verse: Int = 0,
+// Lays out the pills of one switch; the RowScope receiver lets them share the width by weight.
+@Composable
+private fun PickerPillRow(content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top, content = content)
+}
+
+// The small button that finishes at a wider scope instead of narrowing further.
+@Composable
+private fun PickerScopeButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, fontFamily = UiMono, fontSize = 8.sp) }
+}
+
+// One entry of the book list. The chevron shows only when a tap leads on to the chapters.
+@Composable
+private fun PickerBookRow(
+    code: String,
+    short: String,
+    name: String,
+    theme: BibleColors,
+    opensChapters: Boolean,
+    onClick: () -> Unit,
 ) {
-    // The verse is 0 unless a verse was tapped, so the scope, not the verse value, marks how
-    // specific the choice is.
-    choose(ReferenceInput(Ref(book.value, chapter.intValue, verse), scope))
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(10.dp, 6.dp),
+        modifier = Modifier.testTag("canonical-book-$code"),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Padding the short code to four characters keeps the names aligned in a column in
+            // the monospace font.
+            Number(short.padEnd(4), color = theme.accent, bold = false)
+            Spacer(Modifier.width(7.dp))
+            Text(name, Modifier.weight(1f), color = theme.ink, fontFamily = UiMono, fontSize = 10.5.sp, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
+            if (opensChapters) Text("›", color = theme.accent, fontFamily = UiMono, fontSize = 12.sp, maxLines = 1)
+        }
+    }
 }
